The reset in the test helper is hard to read and easy to get wrong where it clears billing, race and pay-library state. Every line repeats a long package-qualified class name. The six Fee_Estore writes and three Fee writes each spell out the class again, so a field meant for one class can land on the other. The wanted outcome is a shorter reset that names each class once per group and reads as a list of fields and values. It must write the same fields, in the same order, and fail just as loudly on a wrong field name.

resetApp clears statics in five labelled groups. Most of the billing, race and pay-library work goes through setStatic, and each call carries its class as a fully qualified literal. The billing group opens with nine consecutive setStatic calls: three on com.xz.lyzc.thridparty.Fee and six on com.xz.lyzc.thridparty.Fee_Estore. The race group writes com.xz.lyzc.util.Handler3D four times in three lines, two of them inside one expression. The pay group names com.welravia.inapppaylib.PayHelper twice. Nothing here is wrong at run time. The trouble is that the class, the thing that matters most when adding a field, is buried in a long prefix and repeated line after line. A maintainer who copies a Fee_Estore line to add a Fee field can easily keep the wrong class.

There are two kinds of repetition, and I want to remove both without touching behaviour. The first is the package prefix. The file imports only java.lang.reflect.Field today, so single-type imports for Fee, Fee_Estore, Handler3D, Start, GameViewManager and PayHelper shorten those lines to plain simple names. I limit the imports to the billing, race and pay groups, where the long names repeat or sit beside ones that do. GameViewManager is in the same package and block as Start, so it follows along. The H1 and H3 lines and the EgamePay call stay as they are, because they are outside the lines I am simplifying. A single-type import takes precedence over any same-named class in com.xz.lyzc itself, so the imports cannot silently pick up a different class.

The second kind is naming one class once per field. A small private helper, setStatics, takes a class and then alternating field names and values, and calls setStatic for each pair in the order given. The billing group becomes one call per class. Fee gets "mInstance", null, "hasMonthCard", false, "monthStartTime", 0L. Fee_Estore gets its six pairs, in the same order as the present lines. I keep it private because no other test needs it, and DataTest already calls setStatic directly. setStatic itself stays public and unchanged, so DataTest's write of mCarAttributes on CarData behaves as before.

The code suggests other ways to do this, and I reject them. A map from field name to value would lose the ordering unless I used a LinkedHashMap, and it would need several lines of setup per class, which defeats the point. Clearing every static of a class by reflection would be shorter still. But it would reset fields nobody asked for, and it could not know that monthStartTime should be 0L rather than null. The explicit pairs keep each chosen value visible.

The helper has to preserve setStatic's failure behaviour exactly. It walks the pairs in order and delegates each one. If Fee_Estore ever loses "handler", then mIsPaying and myHandler are written first and the third pair throws a RuntimeException wrapping the NoSuchFieldException, just as the third of the present separate calls would. The boxing is the same as today. false becomes a Boolean, 0 an Integer and 0L a Long. Field.set unboxes these into the primitive fields exactly as it does now, because the arguments reach setStatic unchanged.

The helper adds two failure modes of its own, and I make one of them explicit. With an odd number of arguments, the last name would have no value. For example, setStatics(Fee.class, "mInstance") would index past the array end. I check the length up front, so this throws IllegalArgumentException before any field is written. A non-String in a name position fails with a ClassCastException from the cast. Both are programming errors in this file and surface at once in every test, since every test calls resetApp first.

The null values are safe. Each call passes several arguments, so Java builds the varargs array normally. The single-null case, where a lone null would be taken as the array itself, never arises, because single-field writes keep using setStatic.

In the race group, the synchronized block and notifyAll now name Start.class. The existing comment already speaks of the monitor of Start.class, so it becomes literally true of the code beneath it. The Handler3D check still calls getRace twice. I cannot name its return type for a local variable without guessing, so I only shorten the names. The PayHelper lines keep the same default URL literal, and its comment about PayHelperTest overwriting it after resetApp stays accurate.

A test for this is mostly the existing suite. Every test class calls resetApp, so a mistyped pair would fail everywhere immediately. What I would pin down is the reset values themselves. After a test sets Fee_Estore's price to some nonzero amount and mIsPaying to true, a fresh resetApp should leave price at 0 and mIsPaying false. After a monthly card is recorded, hasMonthCard should be false and monthStartTime 0 again. These should hold both under the present lines and under the shortened ones.

@@ -5,6 +5,13 @@
  * reflection. A renamed or removed field makes setStatic throw at once.
  */
 package com.xz.lyzc;
+
+import com.welravia.inapppaylib.PayHelper;
+import com.xz.lyzc.thridparty.Fee;
+import com.xz.lyzc.thridparty.Fee_Estore;
+import com.xz.lyzc.util.Handler3D;
+import com.xz.lyzc.view2d.game.GameViewManager;
+import com.xz.lyzc.view2d.game.Start;
 
 import java.lang.reflect.Field;
 
@@ -29,15 +36,9 @@
         com.xz.lyzc.report.ReportHelper.isNewPlayer = false;
         com.xz.lyzc.report.ReportHelper.isFirstRace = false;
         // --- H2 billing ---
-        setStatic(com.xz.lyzc.thridparty.Fee.class, "mInstance", null);
-        setStatic(com.xz.lyzc.thridparty.Fee.class, "hasMonthCard", false);
-        setStatic(com.xz.lyzc.thridparty.Fee.class, "monthStartTime", 0L);
-        setStatic(com.xz.lyzc.thridparty.Fee_Estore.class, "mIsPaying", false);
-        setStatic(com.xz.lyzc.thridparty.Fee_Estore.class, "myHandler", null);
-        setStatic(com.xz.lyzc.thridparty.Fee_Estore.class, "handler", null);
-        setStatic(com.xz.lyzc.thridparty.Fee_Estore.class, "orderId", null);
-        setStatic(com.xz.lyzc.thridparty.Fee_Estore.class, "name", null);
-        setStatic(com.xz.lyzc.thridparty.Fee_Estore.class, "price", 0);
+        setStatics(Fee.class, "mInstance", null, "hasMonthCard", false, "monthStartTime", 0L);
+        setStatics(Fee_Estore.class, "mIsPaying", false, "myHandler", null, "handler", null,
+                "orderId", null, "name", null, "price", 0);
         cn.egame.terminal.paysdk.EgamePay.setPaidForTest(false);
         // --- H3 screens ---
         com.xz.lyzc.main.MainActivity.mProcessLive = false;
@@ -45,19 +46,19 @@
         // --- H4 race ---
         com.xz.lyzc.main.RaceActivity.mActivityPause = false;
         // notifyAll requires holding the monitor of Start.class, hence the synchronized block.
-        synchronized (com.xz.lyzc.view2d.game.Start.class) { // frees a countdown a test left waiting
-            com.xz.lyzc.view2d.game.Start.class.notifyAll();
+        synchronized (Start.class) { // frees a countdown a test left waiting
+            Start.class.notifyAll();
         }
-        setStatic(com.xz.lyzc.view2d.game.GameViewManager.class, "sInstance", null);
-        setStatic(com.xz.lyzc.util.Handler3D.class, "sPauseMenu", null);
-        if (com.xz.lyzc.util.Handler3D.getRace() != null) { // stops its ticking
-            com.xz.lyzc.util.Handler3D.endRace(com.xz.lyzc.util.Handler3D.getRace());
+        setStatic(GameViewManager.class, "sInstance", null);
+        setStatic(Handler3D.class, "sPauseMenu", null);
+        if (Handler3D.getRace() != null) { // stops its ticking
+            Handler3D.endRace(Handler3D.getRace());
         }
         // --- H5 pay library ---
-        setStatic(com.welravia.inapppaylib.PayHelper.class, "instance", null);
+        setStatic(PayHelper.class, "instance", null);
         // Fixed default address; PayHelperTest overwrites it with its server's URL after calling
         // resetApp.
-        com.welravia.inapppaylib.PayHelper.serverUrl = "http://127.0.0.1:8090/iap";
+        PayHelper.serverUrl = "http://127.0.0.1:8090/iap";
     }
 
     /** Sets a static field, private or not, of the named class. */
@@ -75,4 +76,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets several static fields of one class, given as alternating field names and values, in
+     * the order listed; a wrong field name throws as setStatic does.
+     */
+    private static void setStatics(Class<?> c, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            setStatic(c, (String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+    }
 }
